Some scoring labels refer to an average percentage, but the only way to get that percentage into a label is the fixed plus-average-in-IMP text, which always says 60%. The plain plus-average and minus-average labels carry no number at all. A screen that works with another percentage would have to glue the number onto a translated word itself, which gets word order and punctuation wrong in other languages. I want these three labels also available with any given percentage, translatable as a whole. The existing labels and their texts must stay exactly as they are.

Every label in this class follows one pattern. An accessor taking a Locale fetches the bundle through getResourceBundle, reads the key named like the method, and falls back to a German literal when a MissingResourceException escapes. A no-argument twin passes the default locale. The result is a finished string. Nothing in the class can put a value into a label, so any number that belongs in a label has to be baked into the literal.

AVERAGE_PLUS_IN_IMP shows the cost of that. Its text is "Plus-Durchschnitt (60%) in IMP", and its comment already warns that the percent sign comes back verbatim. The 60 is part of the translation, so a bundle for another language has to repeat it, and no other percentage can be shown. AVERAGE_PLUS and AVERAGE_MINUS ("Plusdurchschnitt", "Minusdurchschnitt") have the opposite problem: they carry no number. A caller that wants "Plusdurchschnitt (55%)" has to concatenate, and in many languages the number does not simply go after the noun.

I want overloads of these three labels that take the percentage as an int, plus the usual twin that uses the default locale. Each one reads a pattern under its own key and fills in the number. I add overloads instead of renaming anything. AVERAGE_PLUS(int) and AVERAGE_PLUS(int, Locale) cannot clash with AVERAGE_PLUS() or AVERAGE_PLUS(Locale): a null literal still resolves to the Locale version, because null cannot become an int. All present calls keep compiling and returning what they return now. The dialog that adds a JLabel with AVERAGE_PLUS_IN_IMP() still gets the 60% text.

I leave the fixed accessors alone on purpose. It would be tempting to rewrite AVERAGE_PLUS_IN_IMP(Locale) to call the new overload with 60. But a locale bundle that translates the existing AVERAGE_PLUS_IN_IMP key and lacks the new pattern key would then fall back to German. The pattern key is new, so such bundles probably do not have it yet. Keeping the two paths apart means nothing that works today changes its text.

For the formatting itself the file suggests two tools. String.format would make every literal percent sign in a pattern a trap, which is exactly what the existing comment warns about, and "%)" would throw. MessageFormat treats % as plain text and only cares about braces and apostrophes. So the pattern "Plus-Durchschnitt ({0}%) in IMP" works as written, and translators can move {0} wherever their language needs it. I construct it with the same locale that chose the bundle, so the number is formatted for that locale. For percentages this is just the digits.

All three overloads share one private helper. It reads the pattern, catches MissingResourceException exactly as the other accessors do, falls back to a German pattern, and returns new MessageFormat(pattern, l).format(args). Repeating the try/catch in three new methods would add nothing the helper does not already give. The plain label accessors keep their own inline shape, so the file's existing style stays untouched.

Each overload needs a table row in getContents, because the class doubles as the base ListResourceBundle. The rows are "AVERAGE_PLUS_WITH_PERCENT" with "Plusdurchschnitt ({0}%)", "AVERAGE_MINUS_WITH_PERCENT" with "Minusdurchschnitt ({0}%)", and "AVERAGE_PLUS_IN_IMP_WITH_PERCENT" with "Plus-Durchschnitt ({0}%) in IMP". As with every other entry, the fallback patterns in code are the same strings as the table rows. That keeps true the getContents comment about a found bundle and a missing one reading the same. I put the three rows right after the AVERAGE_PLUS_IN_IMP row, which already ends in a comma, so the array syntax stays intact.

Two comments become inaccurate and need mending. The class header says each label comes through a pair of accessors; it should mention that the average labels also have percentage overloads that format a pattern. The Javadoc on EDIT_SCORES says every Locale-taking accessor reads a key and returns a literal. The new overloads take a Locale too but format a pattern, so that sentence should speak of accessors that take only a Locale. The new code also needs an import of java.text.MessageFormat, placed before the java.util imports.

Worked through with values: AVERAGE_PLUS_IN_IMP() gives "Plus-Durchschnitt (60%) in IMP" before and after. Today there is no way to ask for 55. With the new lines, AVERAGE_PLUS_IN_IMP(55, Locale.GERMAN) gives "Plus-Durchschnitt (55%) in IMP". That holds whether the lookup reaches this class's table or fails outright, because the table row and the fallback pattern are identical. AVERAGE_MINUS(40, Locale.GERMAN) gives "Minusdurchschnitt (40%)". Passing 60 to the IMP overload reproduces the fixed label exactly, which a test should pin down as a consistency check between the two paths.

Some edge cases. A null locale still throws NullPointerException out of getResourceBundle before any formatting happens, as with the other accessors. A negative or absurd percentage is not rejected. It is a label, not a validator, so -5 simply shows as "-5" in the label. A large value such as 1000 would be grouped by the locale's NumberFormat, giving "1.000" in German. Percentages never get that large, so I leave {0} unqualified. A locale bundle with a malformed pattern, for instance an unbalanced brace, makes MessageFormat throw IllegalArgumentException. That is not a MissingResourceException, so it is not caught. I think that is right: a broken translation should be visible, not silently replaced by German. Translators also need to know that an apostrophe in a pattern must be doubled, and the helper's comment says so.

Tests should check these points. The three overloads with a sample percentage produce the expected German texts through the built-in table. The 60 case matches the fixed label. The no-locale twins follow Locale.getDefault(). Every new key in getContents formats without error. The existing accessors, especially AVERAGE_PLUS, AVERAGE_MINUS and AVERAGE_PLUS_IN_IMP, must return exactly the same strings as before.

@@ -5,12 +5,15 @@
  * literal, and the no-argument one forwards the default locale. getResourceBundle picks its class
  * loader through classLoader(), which may instantiate a loader class named by a system property
  * and remember it in a static field. The class is also a ListResourceBundle whose getContents
- * table holds the same keys and German texts as the fallbacks.
+ * table holds the same keys and German texts as the fallbacks. The plus- and minus-average labels
+ * also have overloads taking a percentage; they read a MessageFormat pattern in the same way and
+ * fill the number in.
  */
 package de.pelmetra.i18n;
 
 import de.pelmetra.util.i18n.ResourceBundleControl;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -23,8 +26,9 @@
 public class Scoring extends ListResourceBundle {
     
     /**
-     * Every Locale-taking accessor below has this shape: fetch the bundle for the locale, read the
-     * key equal to the method name, and return the German literal if a MissingResourceException
+     * Every accessor below that takes only a Locale has this shape: fetch the bundle for the
+     * locale, read the key equal to the method name, and return the German literal if a
+     * MissingResourceException
      * escapes. That exception can come from getResourceBundle when no bundle is found at all, or
      * from getString when the key is in none of the bundles of the parent chain. Both end in the
      * same fallback, so callers never see it. A null locale goes straight to the bundle lookup,
@@ -347,6 +351,16 @@
     
     public static String AVERAGE_PLUS() { return AVERAGE_PLUS(Locale.getDefault()); }
     
+    /**
+     * Plus-average label carrying its percentage, e.g. "Plusdurchschnitt (60%)" for 60. The pattern
+     * is looked up like the plain labels and filled in with MessageFormat for the given locale.
+     */
+    public static String AVERAGE_PLUS(int percent, Locale l) {
+	return formatLabel("AVERAGE_PLUS_WITH_PERCENT", "Plusdurchschnitt ({0}%)", l, percent);
+    }
+    
+    public static String AVERAGE_PLUS(int percent) { return AVERAGE_PLUS(percent, Locale.getDefault()); }
+    
     public static String AVERAGE_MINUS(Locale l) {
 	String msg;
 	try {
@@ -358,6 +372,12 @@
     }
     
     public static String AVERAGE_MINUS() { return AVERAGE_MINUS(Locale.getDefault()); }
+    
+    public static String AVERAGE_MINUS(int percent, Locale l) {
+	return formatLabel("AVERAGE_MINUS_WITH_PERCENT", "Minusdurchschnitt ({0}%)", l, percent);
+    }
+    
+    public static String AVERAGE_MINUS(int percent) { return AVERAGE_MINUS(percent, Locale.getDefault()); }
     
     public static String SESSION_AVERAGE(Locale l) {
 	String msg;
@@ -504,6 +524,33 @@
     }
     
     public static String AVERAGE_PLUS_IN_IMP() { return AVERAGE_PLUS_IN_IMP(Locale.getDefault()); }
+    
+    /**
+     * Like AVERAGE_PLUS_IN_IMP, but with the given percentage instead of the fixed 60%. It reads its
+     * own pattern key, so bundles translating only the fixed label keep working unchanged.
+     */
+    public static String AVERAGE_PLUS_IN_IMP(int percent, Locale l) {
+	return formatLabel("AVERAGE_PLUS_IN_IMP_WITH_PERCENT", "Plus-Durchschnitt ({0}%) in IMP", l, percent);
+    }
+    
+    public static String AVERAGE_PLUS_IN_IMP(int percent) { return AVERAGE_PLUS_IN_IMP(percent, Locale.getDefault()); }
+    
+    /**
+     * Shared by the accessors that take a number: reads the pattern stored under key, falls back to
+     * the German pattern when a MissingResourceException escapes, and fills in args with
+     * MessageFormat using the same locale. Percent signs need no escaping in these patterns, but a
+     * literal apostrophe has to be doubled. A malformed pattern throws IllegalArgumentException,
+     * which is not caught here.
+     */
+    private final static String formatLabel(String key, String fallbackPattern, Locale l, Object... args) {
+	String pattern;
+	try {
+	    pattern = getResourceBundle(l).getString(key);
+	} catch (MissingResourceException e) {
+	    pattern = fallbackPattern;
+	}
+	return new MessageFormat(pattern, l).format(args);
+    }
     
     public static String DIFFERING_VP_SCALE(Locale l) {
 	String msg;
@@ -754,6 +801,9 @@
 	    {"LIMIT_PER_COMPARISON", "Beschr\u00e4nkung gilt pro Vergleich"},
 	    {"IMP_MAX_PER_BOARD", "IMP-Maximum (normiert) pro Board"},
 	    {"AVERAGE_PLUS_IN_IMP", "Plus-Durchschnitt (60%) in IMP"},
+	    {"AVERAGE_PLUS_WITH_PERCENT", "Plusdurchschnitt ({0}%)"},
+	    {"AVERAGE_MINUS_WITH_PERCENT", "Minusdurchschnitt ({0}%)"},
+	    {"AVERAGE_PLUS_IN_IMP_WITH_PERCENT", "Plus-Durchschnitt ({0}%) in IMP"},
 	    {"DIFFERING_VP_SCALE", "Abweichende Boardzahl f\u00fcr SP-Skala"},
 	    {"VICTORY_POINTS_CONVERSION", "Umrechnung in Siegpunkte"},
 	    {"INTERPOLATE_VP", "Interpolation der Siegpunkte"},
